NetworkStatus keeps its five connection flags as five separate private booleans, and every operation on them is written out flag by flag. clearStatus calls five setters in turn, and each accessor reads its own field. Adding or removing a flag means touching every one of these places, and a missed line would fail silently. The flags should live together as one set of named states, so that resetting and reading them cannot fall out of step. Callers must see exactly what they see today, including the getter results, the debug roaming override, isValueEquals and the toString text.

Today the class stores mIsMobileDataOn, mIsWifiOn, mIsRoamingOn, mIsMobileDataConnecting and mIsWifiConnecting as independent boolean fields, each initialised to false. Every setter assigns one field and every getter returns one field. isRoamingOn first checks Debug.DEBUG_IS_ROAMING and returns true when it is set. isNetworkOn ORs the two stored "on" fields. clearStatus resets the status by calling all five setters with false, and toString concatenates all five fields by name. The five flags are one idea, the set of states the connection is in, but the code treats them as five unrelated variables.

That is the old hand-rolled flag-field idiom. Java has a typed replacement for it: a private enum naming the states, plus an EnumSet holding the ones that are currently true. With that in place, clearing the status is a single clear() call on the set and cannot skip a flag. Each getter becomes a contains check against a named constant, and the state of the object sits in one field.

I considered keeping the booleans and only tidying clearStatus. That leaves the real weakness in place, because five fields would still have to be listed in the declarations, the reset and toString. I also considered a hand-made int bitmask or a BitSet. Both work, but they trade names for bit positions and need masks or indices. EnumSet gives the same compactness through the standard library and stays typed. The enum can stay private because nothing outside the class needs to name a flag. Callers keep using the existing setters and getters.

The setters still take a boolean, since NetworkManager passes computed values such as the result of isConnected() or hasTransport(). A small private helper, setFlag, adds the flag when the value is true and removes it when false. Removing a flag that is absent does nothing, and adding one that is present does nothing, so calling a setter twice with the same value behaves as plain assignment does today. The set is created with EnumSet.noneOf and is final, so a fresh NetworkStatus starts with every flag false, matching the current initialisers. Each instance owns its own set. NetworkManager builds a new status per check, so no sharing issue arises.

isRoamingOn keeps its Debug.DEBUG_IS_ROAMING guard word for word. Only its final return changes, from the field to a contains check on ROAMING_ON. isNetworkOn keeps its meaning: it still reads the stored mobile-data and Wi-Fi states directly rather than going through the getters, exactly as it does now. Both "on" getters have no override anyway, so the result is the same either way.

I leave isValueEquals alone on purpose. It compares through the getters, and the header comment states that the debug roaming override applies to both sides of a comparison. It would be tempting to compare the two sets directly, but that would change behaviour. With DEBUG_IS_ROAMING set, two statuses whose stored roaming values differ compare equal today because both getters return true. A raw set comparison would call them different, and NetworkManager would see a change where it sees none now. Keeping the getter-based comparison keeps that contract, and the header comment stays accurate.

toString has to keep its exact text, since callers such as the chat screen log it. The labels stay as literal strings, mIsMobileDataOn and so on, even though no such fields remain, and each value comes from a contains check. Take a status where setWifiOn(true) and setRoamingOn(true) are called and nothing else. Today it prints "NetworkStatus [mIsMobileDataOn=false, mIsWifiOn=true, mIsRoamingOn=true, mIsMobileDataConnecting=false, mIsWifiConnecting=false]". Afterwards the set holds WIFI_ON and ROAMING_ON, and the same string comes out character for character. toString keeps printing the stored roaming value rather than the debug-overridden one, as it does today.

Take a second example with the same object after clearStatus(). Today the five setter calls make every field false. Afterwards mFlags.clear() leaves the set empty. In both versions every getter then returns false, except isRoamingOn under the debug flag, and isNetworkOn returns false.

Beyond the class body, the only other change needed is the java.util.EnumSet import. No public signature changes. The setters still take a boolean and return void, the getters still return boolean, and isValueEquals, clearStatus and toString keep their signatures. The lines in NetworkManager, ApiCoordinator, the setup activities and the SMC service compile and behave as before. Nothing here is stored or sent anywhere, so no persisted format is at stake.

A test should check several things. A new instance reports false for all five getters and for isNetworkOn. Each setter toggles only its own flag, and setting true then false returns it to false. clearStatus resets a fully set instance to all false. toString produces the exact string above for the Wi-Fi-plus-roaming case. With the debug roaming switch off, two instances that differ only in roaming are not equal under isValueEquals. Where the switch can be set, the override still makes them equal.

@@ -5,42 +5,55 @@
  */
 package com.priretec.vakalibrary.network;
 
+import java.util.EnumSet;
+
 import com.pelterel.aon.config.Debug;
 
 public class NetworkStatus {
-	private boolean mIsMobileDataOn = false;
-	private boolean mIsWifiOn = false;
-	private boolean mIsRoamingOn = false;
+	private enum Flag {
+		MOBILE_DATA_ON,
+		WIFI_ON,
+		ROAMING_ON,
+		MOBILE_DATA_CONNECTING,
+		WIFI_CONNECTING
+	}
 
-	private boolean mIsMobileDataConnecting = false;
-	private boolean mIsWifiConnecting = false;
+	private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
+	
+	private void setFlag(Flag flag, boolean value) {
+		if (value) {
+			mFlags.add(flag);
+		} else {
+			mFlags.remove(flag);
+		}
+	}
 	
 	public void setMobileDataOn(boolean value) {
-		mIsMobileDataOn = value;
+		setFlag(Flag.MOBILE_DATA_ON, value);
 	}
 	
 	public void setWifiOn(boolean value) {
-		mIsWifiOn = value;
+		setFlag(Flag.WIFI_ON, value);
 	}
 	
 	public void setRoamingOn(boolean value) {
-		mIsRoamingOn = value;
+		setFlag(Flag.ROAMING_ON, value);
 	}
 	
 	public void setMobileDataConnecting(boolean value) {
-		mIsMobileDataConnecting = value;
+		setFlag(Flag.MOBILE_DATA_CONNECTING, value);
 	}
 	
 	public void setWifiConnecting(boolean value) {
-		mIsWifiConnecting = value;
+		setFlag(Flag.WIFI_CONNECTING, value);
 	}
 	
 	public boolean isMobileDataOn() {
-		return mIsMobileDataOn;
+		return mFlags.contains(Flag.MOBILE_DATA_ON);
 	}
 	
 	public boolean isWifiOn() {
-		return mIsWifiOn;
+		return mFlags.contains(Flag.WIFI_ON);
 	}
 	
 	public boolean isRoamingOn() {
@@ -48,22 +61,22 @@
 		if (Debug.DEBUG_IS_ROAMING) {
 				return true;
 		}
-		return mIsRoamingOn;
+		return mFlags.contains(Flag.ROAMING_ON);
 	}
 	
 	public boolean isMobileDataConnecting() {
-		return mIsMobileDataConnecting;
+		return mFlags.contains(Flag.MOBILE_DATA_CONNECTING);
 	}
 	
 	public boolean isWifiConnecting() {
-		return mIsWifiConnecting;
+		return mFlags.contains(Flag.WIFI_CONNECTING);
 	}
 	
 	/**
 	 * Not stored: true when either mobile data or Wi-Fi is on.
 	 */
 	public boolean isNetworkOn() {
-		return mIsMobileDataOn || mIsWifiOn;
+		return mFlags.contains(Flag.MOBILE_DATA_ON) || mFlags.contains(Flag.WIFI_ON);
 	}
 	
 	public boolean isValueEquals(NetworkStatus status) {
@@ -83,19 +96,15 @@
 	}
 	
 	public void clearStatus() {
-		setMobileDataOn(false);
-		setWifiOn(false);
-		setRoamingOn(false);
-		setMobileDataConnecting(false);
-		setWifiConnecting(false);
+		mFlags.clear();
 	}
 
 	@Override
 	public String toString() {
-		return "NetworkStatus [mIsMobileDataOn=" + mIsMobileDataOn
-				+ ", mIsWifiOn=" + mIsWifiOn + ", mIsRoamingOn="
-				+ mIsRoamingOn + ", mIsMobileDataConnecting="
-				+ mIsMobileDataConnecting + ", mIsWifiConnecting="
-				+ mIsWifiConnecting + "]";
+		return "NetworkStatus [mIsMobileDataOn=" + mFlags.contains(Flag.MOBILE_DATA_ON)
+				+ ", mIsWifiOn=" + mFlags.contains(Flag.WIFI_ON) + ", mIsRoamingOn="
+				+ mFlags.contains(Flag.ROAMING_ON) + ", mIsMobileDataConnecting="
+				+ mFlags.contains(Flag.MOBILE_DATA_CONNECTING) + ", mIsWifiConnecting="
+				+ mFlags.contains(Flag.WIFI_CONNECTING) + "]";
 	}
 }
